Paying through the YouXin channel only works when the product price is a whole number of yuan. A price such as "6.00" or "6.5" makes the payment call throw, which can crash the game while the player is trying to pay. Prices that cannot be a real charge, such as negative ones, go to the SDK unchecked. Payment should accept prices with up to two decimals and turn them into the exact amount in fen. A price that cannot be charged should be reported as a failed payment through the pay callback, not as an exception.

Today `doChannelPay` builds the order amount with `Integer.parseInt(payInfo.getProductPrice())*100`. The comment above it already admits the limit: "6" becomes 600, but "6.00" makes `parseInt` throw `NumberFormatException`. That exception is not caught anywhere in the method. It comes out of the pay call, after `this.pcb` has been stored but before any order reaches the SDK. The caller's `OnPayCallBack` never hears anything. Prices usually come from a server or a product table, and "6.00" or "9.9" are normal ways to write them there, so this limit is a real gap.

What I want is for the adapter to take a price in yuan with up to two decimal places and pass the SDK the exact number of fen. Two decimals is the finest unit a fen amount can hold. When the price cannot become whole fen, the adapter should report a pay failure through the same `pcb` the caller handed in. That is how every other payment problem already reaches the caller.

For the conversion I use `BigDecimal`, not parsing to a double and multiplying. With `double`, "0.29" times 100 gives 28.999…, and a cast would quietly charge 28 fen. `new BigDecimal(price.trim()).movePointRight(2)` moves the decimal point exactly. `intValueExact()` then does two checks in one call. It throws `ArithmeticException` if a fraction is left over, as with "6.005", and it throws the same exception if the value does not fit in the `int` that `setAmount` takes. Catching that and `NumberFormatException` in one small private static helper, `priceToFen`, keeps `doChannelPay` readable. The helper returns -1 for every rejected price. The helper also rejects a negative sign. Empty or null text is checked first with the `TextUtils.isEmpty` the file already uses. A price of "0" still converts to 0, as it does today, because I do not want to guess at free items.

Some examples. For "6", the present code gives 600 and so does the new code, so whole-yuan callers see no difference. For "6.00", the present code throws. The new code gives `movePointRight(2)` = 600 with no fraction left, so the SDK gets 600. For "6.5", it throws today and becomes 650. For "6.005", the value becomes 600.5, `intValueExact` refuses it, and the caller gets `onPayFailed`. For "-6", the present code happily sends -600. The new code rejects it. For something like "30000000", `parseInt(...)*100` overflows `int` silently today. Now it is refused.

On failure, the pay method logs a warning and calls `pcb.onPayFailed` with a fixed code and a message that includes the bad price. Then it returns before `MCApiFactory.getMCApi().pay` is ever called. The existing SDK callback passes raw codes through as both code and message, and any non-empty code other than "0" and "1" counts as a failure. So the code for this case must not look like one of those numeric SDK codes. I use the non-numeric constant `PAY_CODE_INVALID_PRICE` = "invalid_price" as a private field, so a caller can tell a local rejection from an SDK answer. The third argument stays "" to match the existing failure calls.

I also considered letting the exception keep propagating and just widening the parse. That would leave negative and overflowing prices unchecked, and the caller would still get an exception instead of a callback. Changing the stored format or asking callers to send fen is not an option. Other channel adapters probably share the same `JuHePayInfo`, and "6" has to keep meaning six yuan.

Other parts of the method stay as they are. The order still carries the product name as both name and description, the aggregator order id as extend info, and the stored role and server fields. The SDK callback handling below is untouched. The outdated comment about `parseInt` is replaced with one describing the new rule. The code needs one new import, `java.math.BigDecimal`.

A test should pin down a few cases. "6" and "6.00" must both produce an order amount of 600. "0.29" must give exactly 29. "6.005", "-6", "abc", an empty string and an amount too large for `int` must each trigger `onPayFailed` with "invalid_price" and never reach the SDK's `pay`. Surrounding whitespace such as " 6 " should convert to 600.

@@ -16,6 +16,8 @@
 import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.weldatra.open.AnnounceTimeCallBack;
 import com.weldatra.open.ChangePlayerLevelCallback;
@@ -90,6 +92,11 @@
 	private String userid_youxin;
 	private String username_youxin;
 	private boolean isLandScape = false;
+	/**
+	 * Failure code given to the pay callback when the product price cannot be turned into whole
+	 * fen; in that case the SDK's pay is never called.
+	 */
+	private static final String PAY_CODE_INVALID_PRICE = "invalid_price";
 
 	/**
 	 * Logs the SDK's timer notices: results 1 and 2 get info logs and 3 an error log, while empty
@@ -250,9 +257,17 @@
 	        OrderInfo order = new OrderInfo();
 	        order.setProductName(payInfo.getProductName());
 	        order.setProductDesc(payInfo.getProductName());
-	        // The price string must be a whole number, which is multiplied by 100 for the SDK
-	        // amount: "6" becomes 600, while "6.00" makes parseInt throw NumberFormatException.
-	        order.setAmount(Integer.parseInt(payInfo.getProductPrice())*100);
+	        // The price is given in yuan and may carry up to two decimals, so "6" and "6.00" both
+	        // become 600 fen. A price that cannot be turned into whole fen is reported as a pay
+	        // failure before any order reaches the SDK.
+	        int amount = priceToFen(payInfo.getProductPrice());
+	        if (amount < 0) {
+	        	Log.w("youxin", "invalid product price: " + payInfo.getProductPrice());
+	        	pcb.onPayFailed(PAY_CODE_INVALID_PRICE,
+	        			"invalid product price: " + payInfo.getProductPrice(), "");
+	        	return;
+	        }
+	        order.setAmount(amount);
 	        // The aggregator's order id is carried as extend info, so it travels with the channel
 	        // order.
 	        order.setExtendInfo(payInfo.getJuHeOrderId());//透传参数
@@ -288,6 +303,28 @@
 				}
 			});
 	        
+	}
+
+	/**
+	 * Converts a price in yuan, such as "6", "6.5" or "6.00", to the whole number of fen the SDK
+	 * expects. Returns -1 when the text is empty, not a number, negative, finer than one fen or
+	 * too large for an int.
+	 */
+	private static int priceToFen(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return -1;
+		}
+		try {
+			BigDecimal fen = new BigDecimal(price.trim()).movePointRight(2);
+			if (fen.signum() < 0) {
+				return -1;
+			}
+			return fen.intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("unused")
